If a push or deep link opens the game with a non-string "type" or "msg" extra on its intent, sdkInit throws a ClassCastException. Push token registration is then skipped and the game's init call fails. Such extras should be logged and treated as missing instead.

After posting the initialize request, sdkInit dumps every extra of the launching intent to the debug log. It then reads "type" and "msg" with plain String casts on the values returned by get. The extras come from whatever started the activity, such as a notification payload, a deep link or another app. Nothing guarantees they are strings. A push built with a numeric type, for example, puts an Integer there, and the cast throws ClassCastException. The exception escapes sdkInit after the initialize request has been sent but before FirebaseMessaging's getToken listener is attached. So the token never reaches the game or the server, and the game's own init code sees a crash it can do nothing about. Nothing later handles a null from these reads specially: both values only go to TextUtils.isEmpty, which already accepts null.

I could wrap the block in a try/catch for ClassCastException. That would hide which key was wrong, though, and would also drop "msg" whenever only "type" was bad. Bundle's typed getString would fix the crash, but it logs its own warning and says nothing useful in this SDK's log. A small private helper that reads one key and checks the type is clearer. It returns the value when it is a String or null. For any other type it logs the key and the actual class with LogUtil.e under the tag the block already uses, and returns null. The helper also lets me fetch the extras Bundle once rather than calling getExtras again for each read.

Nothing else changes. The debug dump of all extras stays as it is, including values that are not strings, and the token registration runs just as it does today. The comment that says these extras must hold strings becomes false and has to be rewritten. A test should start the activity with an Integer under "type" and a String under "msg". It should check that sdkInit returns normally, that the token listener is still attached, and that a log line names "type" with java.lang.Integer.

With type = 3 (an Integer), the present code throws at the cast. The new code logs that "type" is java.lang.Integer, reads type as null and carries on. With type = "promo" and msg = "hi", both versions read the same strings.

@@ -132,15 +132,16 @@
             Activity current = PaySdk.currentActivity;
             StringBuilder builder = new StringBuilder();
             // Every extra on the launching intent is written to the debug log, one key/value pair
-            // per line. type and msg are then read with String casts, so those extras must hold
-            // strings.
+            // per line. type and msg are then read as strings; a value of another type is logged
+            // and treated as missing, so it cannot abort initialisation.
             if (current.getIntent().getExtras() != null) {
                 for (String key : current.getIntent().getExtras().keySet()) {
                     builder.append("\u952e\uff1a" + key + "-\u503c\uff1a" + current.getIntent().getExtras().get(key) + "\n");
                 }
                 LogUtil.d("ZenvoNoPaySDK", "toastPushMsg:--".concat(builder.toString()));
-                String type = (String) current.getIntent().getExtras().get("type");
-                String msg = (String) current.getIntent().getExtras().get("msg");
+                Bundle extras = current.getIntent().getExtras();
+                String type = readStringExtra(extras, "type");
+                String msg = readStringExtra(extras, "msg");
                 if (!TextUtils.isEmpty(type)) {
                     TextUtils.isEmpty(msg);
                 }
@@ -148,6 +149,19 @@
             // The push token goes to the game, the server and the topics.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenRegistrationListener(sdk, context));
         }
+    }
+
+    private static String readStringExtra(Bundle extras, String key) {
+        // Intent extras come from outside the game, so a value under key may have any type.
+        // Anything other than a String is logged and read as null instead of throwing a
+        // ClassCastException out of sdkInit.
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtil.e("ZenvoNoPaySDK", "toastPushMsg: extra " + key + " is "
+                + value.getClass().getName() + ", expected String");
+        return null;
     }
 
     public static String getOpenId(){
